The now-playing parser hands callers only int ids for its enumerated fields: source, play state, repeat mode, track format, track type, and the additionalInfo item type and service. The original strings from the reply are read and then thrown away. When a device reports a value the library does not yet know, the caller gets an id and has no way to log or show what the device actually said. PlayInfo should also expose each of these fields as the unconverted string from the reply. The existing int getters must keep returning exactly what they return today.

PlayInfo wraps one reply map and splits it into four sub-maps in its constructor. Most getters are thin: they read one key and return the String or int. Seven getters also convert, though. getContentBrowser reads "source", getState reads "state", getRepeat reads "repeat" from the playback sub-map, getFormat reads "format" from the format sub-map, getType reads "type" from metadata, and getAiabType and getAiabService read "itype" and "stype" from additionalInfo. Each keeps the string in a local variable named value, passes it to a method on the shared AANParserUtil, and returns the int. The string is never handed to the caller.

The javadoc on getContentBrowser says so outright: "The raw source string is not returned". That is the gap. These are exactly the fields where a device or firmware can add new values: a new streaming service as a source, a new codec in format, a new item type. The parser methods cannot know values that did not exist when they were written. Whatever id they fall back to for an unknown string, probably a shared "unknown" id, the caller cannot tell one unknown value from another and cannot put the real text in a log line or on screen. Strings like getSourceName and the metadata fields are already passed through unchanged, so the enumerated fields are the only string getters that convert what they read.

The plan is to give each converting getter a sibling that returns the string it reads. Each sibling ends in String and sits next to its int getter: getSourceString, getStateString, getRepeatString, getFormatString, getTypeString, getAiabTypeString and getAiabServiceString. The int getters then read their value through the sibling instead of calling getStringValue themselves. That way each key is looked up in one place, and the int and the string always agree on which map and key they come from. That matters most for getFormat, where RET_FORMAT and RET_FORMAT_FORMAT are both "format". The string getter has to read the key inside mFormat, not the sub-map from mRowMap, and routing the int getter through it keeps them from ever drifting apart.

I considered a generic accessor instead, something taking a sub-map name and a key and returning the raw Object. It would cover these seven fields with one method. But it pushes the protocol's key names onto callers. It also reopens the RET_FORMAT versus RET_FORMAT_FORMAT confusion the class already documents, and it returns Object where every other getter returns a typed value. Named getters fit the rest of PlayInfo, which has one method per field.

I also considered changing the parser to keep unknown strings around, or returning a small pair of id and string. The parser is shared with other functions; GetRepeat.getValue uses the same repeatModeId, for instance. Changing its contract is far wider than this need. A pair type would change the return type of public getters that AANPlayInfo is built on, and callers rely on those staying int. Plain String siblings add to the API without touching anything that exists.

getRandom is deliberately left alone. It is not a string conversion. It casts an Integer from the playback map and folds it to 1 or 2, so there is no lost string to recover. A raw-random getter would be a different feature. The playback, format, metadata and additionalInfo sub-maps can each be null when the reply lacks that object. The new string getters pass that null map to getStringValue in exactly the way the int getters do today. So for a reply without a format object, getFormatString behaves however getStringValue behaves with a null map, and getFormat still feeds the same result into trackFormatId as before. Nothing new can fail that could not fail already.

Take a reply whose top level is {"source": "newservice", "state": "playing"}. Today getContentBrowser returns contentBrowserId("newservice"), probably the parser's fallback id, and the text "newservice" cannot be reached through PlayInfo. After the change getContentBrowser still returns contentBrowserId("newservice"), the same int, and getSourceString returns "newservice". Likewise getState still returns playStateId("playing"), and getStateString returns "playing". If the top-level map has no "state" key at all, getStateString returns whatever getStringValue gives for a missing key, and getState passes that same value to playStateId as it does now.

For the nested case, take {"format": {"format": "xyz", "samplerate": 44100}}. getFormat returns trackFormatId("xyz") as before, and getFormatString returns "xyz", the inner key, not the map. getSamplerate is untouched and still returns 44100.

The comments need mending along with the code. The getContentBrowser javadoc becomes false and has to say that the string is now available through getSourceString. The class header says enumerated strings "go through the shared AANParserUtil instance to become int ids". That is still true, but it should add that each converted getter has a String sibling. The getType javadoc contrasts the converted type with the "other metadata getters" that return strings unconverted, and that remains accurate. The remaining javadocs on getState, getRepeat, getFormat and the aiab pair get a short pointer to their string sibling, so someone reading one getter finds the other.

Callers are unaffected. AANPlayInfo is constructed from a GetNowPlaying.PlayInfo, and the registrations in AANMain and AANPacketParser only use the class and its simple name. None of that changes: the constructor, the function id 70013, complete() and getPlayInfo stay as they are. Code that holds a PlayInfo can call the new getters right away. Whether AANPlayInfo should forward them to its own users is a separate step and probably worth doing next.

A test should pin down three things. First, for each of the seven fields, the string getter returns exactly the value placed under the right key in the right map. Cover "format" inside mFormat explicitly, alongside a top-level "format" object, so the two meanings are not confused. Second, for each field, the int getter returns the same value as the parser method applied to that string, including for a string the parser does not recognise. Third, when the relevant sub-map or key is missing, the string getter and the int getter behave as the int getter did before. getRandom and the item actions map should be checked to be unchanged as a regression guard.

The result is seven small, public, additive methods plus the comment fixes. No key name changes, no protocol change and no change to any existing return value. What it buys is that a caller meeting an unfamiliar source, state, format or service can finally see and report the text the device sent.

@@ -4,7 +4,9 @@
  * complete() runs, it wraps getOutput() in a PlayInfo, wraps that in an AANPlayInfo and passes it
  * to the listener's playInfo. PlayInfo splits the top-level map once into its playback, format,
  * metadata and additionalInfo sub-maps. Each getter then reads one key from one of those maps, and
- * enumerated strings go through the shared AANParserUtil instance to become int ids.
+ * enumerated strings go through the shared AANParserUtil instance to become int ids. Every such
+ * converting getter has a sibling ending in String that returns the same value unconverted, so a
+ * value the parser does not know is still available to the caller.
  */
 package com.mellelin.emaslib.netapi.core.function;
 
@@ -117,12 +119,20 @@
         }
 
         /**
-         * The raw source string is not returned; contentBrowserId converts it to the library's int
-         * id.
+         * contentBrowserId converts the source string to the library's int id; getSourceString
+         * returns the string itself.
          */
         public int getContentBrowser() {
-            String value = getStringValue(mRowMap, RET_SOURCE);
+            String value = getSourceString();
             return mParserUtil.contentBrowserId(value);
+        }
+
+        /**
+         * The source string exactly as the reply carries it, before contentBrowserId maps it.
+         * Useful for logging or showing a source the library has no id for.
+         */
+        public String getSourceString() {
+            return getStringValue(mRowMap, RET_SOURCE);
         }
 
         public String getSourceName() {
@@ -130,11 +140,16 @@
         }
 
         /**
-         * The state string is converted to an int id by playStateId.
+         * The state string is converted to an int id by playStateId; getStateString returns it
+         * unconverted.
          */
         public int getState() {
-            String value = getStringValue(mRowMap, RET_STATE);
+            String value = getStateString();
             return mParserUtil.playStateId(value);
+        }
+
+        public String getStateString() {
+            return getStringValue(mRowMap, RET_STATE);
         }
 
         public String getTitle() {
@@ -159,11 +174,15 @@
 
         /**
          * Repeat comes from the playback sub-map and is mapped by repeatModeId, the same
-         * conversion GetRepeat.getValue uses.
+         * conversion GetRepeat.getValue uses. getRepeatString returns the string before mapping.
          */
         public int getRepeat() {
-            String value = getStringValue(mPlayback, RET_PLAYBACK_REPEAT);
+            String value = getRepeatString();
             return mParserUtil.repeatModeId(value);
+        }
+
+        public String getRepeatString() {
+            return getStringValue(mPlayback, RET_PLAYBACK_REPEAT);
         }
 
         /**
@@ -195,11 +214,16 @@
 
         /**
          * Reads the "format" key inside the format sub-map, not the sub-map itself, and maps it
-         * through trackFormatId.
+         * through trackFormatId. getFormatString returns that same inner "format" string
+         * unconverted.
          */
         public int getFormat() {
-            String value = getStringValue(mFormat, RET_FORMAT_FORMAT);
+            String value = getFormatString();
             return mParserUtil.trackFormatId(value);
+        }
+
+        public String getFormatString() {
+            return getStringValue(mFormat, RET_FORMAT_FORMAT);
         }
 
         public int getTrackTime() {
@@ -212,11 +236,15 @@
 
         /**
          * The metadata type string becomes an int id through trackTypeId; the other metadata
-         * getters return their strings unconverted.
+         * getters return their strings unconverted. getTypeString returns the type string itself.
          */
         public int getType() {
-            String value = getStringValue(mMetadata, RET_METADATA_TYPE);
+            String value = getTypeString();
             return mParserUtil.trackTypeId(value);
+        }
+
+        public String getTypeString() {
+            return getStringValue(mMetadata, RET_METADATA_TYPE);
         }
 
         public String getAlbumartUrl() {
@@ -281,16 +309,25 @@
 
         /**
          * The itype string from additionalInfo is converted by aiabTypeId; getAiabService does the
-         * same for stype with aiabServiceId.
+         * same for stype with aiabServiceId. getAiabTypeString and getAiabServiceString return the
+         * two strings unconverted.
          */
         public int getAiabType() {
-            String value = getStringValue(mAdditionalInfo, RET_AIAB_TYPE);
+            String value = getAiabTypeString();
             return mParserUtil.aiabTypeId(value);
         }
 
+        public String getAiabTypeString() {
+            return getStringValue(mAdditionalInfo, RET_AIAB_TYPE);
+        }
+
         public int getAiabService() {
-            String value = getStringValue(mAdditionalInfo, RET_AIAB_SERVICE);
+            String value = getAiabServiceString();
             return mParserUtil.aiabServiceId(value);
+        }
+
+        public String getAiabServiceString() {
+            return getStringValue(mAdditionalInfo, RET_AIAB_SERVICE);
         }
 
         public String getAiabId() {
